The section reader has two navigation gaps. The action bar title is set once, from the section the screen opened on. After the reader swipes to another section, the title still names the first one. Also, the only way to reach a distant section in a large group is to swipe through every page in between.

The title should always name the section that is on screen. When a group has more than one section, tapping the title should list all of them and jump straight to the one chosen. The list should use the reading font so that non-English titles display properly.

Today onCreate builds actionBarTitle exactly once. For English it is "Section " plus the section_title extra. For other languages it is the string found under MyAudio.fontPrefix plus "code_name", then a space and the same extra. That text goes into R.id.mainTitle and nothing ever writes it again. The pager reports page changes to a MultiListener holding this activity. That listener updates currentPosition, currentCodeId and currentSectionName, and it even sets sectionTitle to the new code id. The visible title is never touched. So copy, share, favourite and play act on the new section while the bar still names the old one.

Here is a concrete case. Say the group loads code ids [s1, s2, s3], the intent carries code_id s2 and section_title "2", and the language is English. The screen opens on index 1 titled "Section 2". After one swipe forward, currentCodeId is s3, but the bar still reads "Section 2". With the change, the same swipe gives "Section s3". That is the value MultiListener already stores in sectionTitle for that page, so the label matches what the rest of the screen treats as the section title. Swiping back to index 1 shows "Section 2" again.

The title needs to be split into a fixed part and a per-page part. The fixed part is "Section" or the localized code_name string. It needs the getIdentifier lookup, and that lookup only has to happen once. I will keep it in a new public field, actionBarTitlePrefix. The per-page label comes from a small method, sectionLabel(position). On the page the intent opened, it returns the original section_title extra. On any other page, it returns that page's code id. I record the opening position and the original extra in their own fields. I cannot read sectionTitle later for this, because MultiListener overwrites it on every page change.

updateActionBarTitle(position) joins the prefix, a space and the label. It stores the result in actionBarTitle and writes it into mainTitle. For the opening page this produces the same string as before in both branches. "Section" plus " " plus "12" is still "Section 12". In the other branch, the resource string plus " " plus the extra is unchanged. The getIdentifier lookup and its behaviour when the name is missing stay as they are. The assignment target changes from actionBarTitle to the prefix field and the extra is no longer appended there, so the comment above that block has to drop the claim that the title is the extra. actionBarTitle stays a public field and keeps holding the visible title, only now it tracks the page.

To make the title follow the pager, I considered moving the logic into MultiListener. That class is shared and keyed by an int, and it is probably used by other screens, so I leave it alone. ViewPager keeps the single listener set through setOnPageChangeListener separately from the list filled by addOnPageChangeListener, and it calls both. I therefore add a SimpleOnPageChangeListener whose onPageSelected calls updateActionBarTitle, next to the MultiListener rather than in place of it. My label does not read sectionTitle, so it does not matter which listener runs first.

Ordering inside onCreate matters. setCurrentItem(currentPosition) runs before the new listener is registered, so the first title cannot come from the listener. Instead, the title setup calls updateActionBarTitle(currentPosition) directly, right after setting colour, typeface and size. This is safe because currentPosition, the lists and actionBarView are all set by then. The four repeated findViewById calls on mainTitle collapse into one local TextView, which I also need for the click listener.

For jumping, the title itself is the natural target. The option button already opens the action menu, and the fab belongs to ScreenSlideClickListener. A tap on the title opens a picker, but only when pageCount is greater than one. With a single section, the list would have nothing to offer.

The picker is an androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. Each entry is the page's label, two spaces, and the title from column 1 of tbl_Menu_2. Using sectionLabel for the entries keeps them in agreement with what the bar shows. The dialog title is actionBarTitlePrefix, which is already localized. That avoids adding a new string resource for each language. The cancel button uses the platform's android.R.string.cancel.

The font matters here. Non-English text on this screen is drawn with MyAudio.fontTypeface, held in typeface, and a default dialog list would ignore it. I build an ArrayAdapter over android.R.layout.select_dialog_singlechoice. That layout's root is a CheckedTextView, so ArrayAdapter can bind it without a field id. I override getView to apply typeface to each row. Because the row is Checkable, setSingleChoiceItems with viewPager.getCurrentItem() as the checked item marks the section currently on screen.

When the user picks an entry, the dialog closes. If the choice differs from the current item, the pager moves with setCurrentItem(which, false). I skip smooth scrolling on purpose: sliding through many sections with an offscreen limit of two would build pages the reader never asked for. The jump still fires onPageSelected. The existing MultiListener then updates currentPosition, currentCodeId, currentSectionName and sectionTitle, and my listener updates the title. The picker does not set any of that state itself, so there is one source of truth for the current section.

I keep the dialog in a public sectionPicker field for two reasons. First, a second tap while it is showing should not stack another one, so showSectionPicker returns early if the picker is already showing. Second, onDestroy must dismiss it, or a rotation or finish while it is open leaks its window. That dismissal sits next to the existing adView.destroy and listener clearing, with its own comment, because the existing one only speaks of the banner and the speech engine.

Several things stay as they are. The indexOf lookup still throws when code_id is not among the loaded ids. The lock messages, ads, back handling and text-to-speech wiring are untouched. The callers that read currentCodeId, currentSectionName, sectionTitle, typeface, options and optionLabels get the same values as before. The class comment at the top describes the action bar, so it needs a short addition about the title following the page and the section list.

A test should check that the opening title is unchanged for both language branches. After setCurrentItem to another index, actionBarTitle and mainTitle's text should read the prefix plus that page's code id. Returning to the opening index should bring the section_title extra back. Choosing an entry in the picker should leave currentCodeId equal to codeIds at that index. A single-section group should have no click listener on the title.

@@ -2,8 +2,10 @@
  * Shows the sections of one menu group as swipeable pages, opening on the section named in the
  * launching intent. onCreate picks language-specific lock messages, may show an interstitial,
  * starts a banner ad, registers back handling, and loads four parallel lists for the group from
- * the encrypted database. It then sets a custom action bar and, last of all, builds the ViewPager
- * adapter from this activity's state. The text-to-speech engine in MyAudio.tts is shared: this
+ * the encrypted database. It then sets a custom action bar whose title follows the visible page
+ * and, when the group has more than one section, opens a list of all of them for jumping straight
+ * to one; last of all it builds the ViewPager adapter from this activity's state. The
+ * text-to-speech engine in MyAudio.tts is shared: this
  * screen attaches a progress listener on create, stops speech on pause and detaches the listener
  * on destroy. The banner container stays hidden until the ad reports that it has loaded.
  */
@@ -27,6 +29,7 @@
 import app.core.ViewClickListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -38,12 +41,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -89,6 +94,18 @@
      * according to MyAudio.languageName.
      */
     public String codeId, codeIdEng, searchWords, serialNo, sectionTitle, currentCodeIdEng, copyShareLockedMessage, noteLockedMessage, favoriteLockedMessage, playLockedMessage;
+    /**
+     * Text placed before the section label in the action bar title: "Section" in English, the
+     * code_name string of MyAudio.fontPrefix otherwise. Worked out once in onCreate and reused
+     * whenever the visible page changes.
+     */
+    public String actionBarTitlePrefix = "";
+    /** The page the intent opened on, whose title keeps the section_title extra. */
+    public int initialPosition = 0;
+    /** The section_title extra as it arrived, before page changes overwrite sectionTitle. */
+    public String initialSectionTitle = "";
+    /** The section list opened from the action bar title, kept so it can be dismissed. */
+    public AlertDialog sectionPicker;
 
     public ScreenSlidePagerActivity() {
         getOnBackPressedDispatcher();
@@ -216,21 +233,34 @@
         this.actionBarView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131492895, null);
         ActionBar.LayoutParams config = new ActionBar.LayoutParams(0);
 
-        // English titles read "Section " plus the section_title extra, so "12" gives "Section 12".
+        // English titles read "Section " plus a section label, so "12" gives "Section 12".
         // Other languages look up a string resource by a name built from MyAudio.fontPrefix plus
         // "code_name"; getIdentifier returns 0 when no such name exists, and getString then
-        // throws.
+        // throws. The prefix is kept so the title can follow the pager.
         if (MyAudio.languageName.equals("English")) {
-            actionBarTitle = "Section " + sectionTitle;
+            actionBarTitlePrefix = "Section";
         } else {
             int m_code_name = getResources().getIdentifier(MyAudio.fontPrefix + "code_name", "string", getPackageName());
-            actionBarTitle = getResources().getString(m_code_name) + " " + sectionTitle;
-        }
-
-        ((TextView) actionBarView.findViewById(R.id.mainTitle)).setText(actionBarTitle);
-        ((TextView) actionBarView.findViewById(R.id.mainTitle)).setTextColor(Color.BLACK);
-        ((TextView) actionBarView.findViewById(R.id.mainTitle)).setTypeface(typeface);
-        ((TextView) actionBarView.findViewById(R.id.mainTitle)).setTextSize((float) MyAudio.fontSize);
+            actionBarTitlePrefix = getResources().getString(m_code_name);
+        }
+        initialPosition = currentPosition;
+        initialSectionTitle = sectionTitle;
+
+        TextView mainTitle = (TextView) actionBarView.findViewById(R.id.mainTitle);
+        mainTitle.setTextColor(Color.BLACK);
+        mainTitle.setTypeface(typeface);
+        mainTitle.setTextSize((float) MyAudio.fontSize);
+        // The opening page shows the section_title extra, as before.
+        updateActionBarTitle(currentPosition);
+        // With more than one section in the group, tapping the title lists all of them.
+        if (pageCount > 1) {
+            mainTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSectionPicker();
+                }
+            });
+        }
         // The inflated view takes the place of the default title, which is hidden below so only
         // the custom title shows.
         getSupportActionBar().setCustomView(this.actionBarView, config);
@@ -252,6 +282,14 @@
         this.viewPager.setCurrentItem(this.currentPosition);
         // Page changes are reported to a MultiListener holding this activity.
         this.viewPager.setOnPageChangeListener(new MultiListener(7, this));
+        // A second listener keeps the action bar title on the section now showing; it sits beside
+        // the MultiListener rather than replacing it.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionBarTitle(position);
+            }
+        });
     }
 
     @Override
@@ -270,9 +308,74 @@
         if (MyAudio.tts.isSpeaking()) {
             MyAudio.tts.stop();
         }
+        // An open section list would otherwise outlive its window.
+        if (sectionPicker != null && sectionPicker.isShowing()) {
+            sectionPicker.dismiss();
+        }
         // The banner and the shared speech engine let go of this screen.
         adView.destroy();
         MyAudio.tts.setOnUtteranceProgressListener(null);
+    }
+
+    /**
+     * The label shown after the prefix for a page: the section_title extra on the page the intent
+     * opened, and the page's code id elsewhere, the same value the page change listener stores in
+     * sectionTitle.
+     */
+    public final String sectionLabel(int position) {
+        if (position == initialPosition) {
+            return initialSectionTitle;
+        }
+        return (String) codeIds.get(position);
+    }
+
+    /**
+     * Rewrites the action bar title for the given page and keeps actionBarTitle in step with it.
+     */
+    public final void updateActionBarTitle(int position) {
+        actionBarTitle = actionBarTitlePrefix + " " + sectionLabel(position);
+        ((TextView) actionBarView.findViewById(R.id.mainTitle)).setText(actionBarTitle);
+    }
+
+    /**
+     * Lists every section of the group as its label followed by its title, with the visible page
+     * checked. Choosing an entry moves the pager there, and the page change listeners then update
+     * the current section state and the action bar title.
+     */
+    public final void showSectionPicker() {
+        if (sectionPicker != null && sectionPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] entries = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            entries[i] = sectionLabel(i) + "  " + titles.get(i);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.select_dialog_singlechoice, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows use the same font as the pages so non-English titles render properly.
+                row.setTypeface(typeface);
+                return row;
+            }
+        };
+        sectionPicker = new AlertDialog.Builder(this)
+                .setTitle(actionBarTitlePrefix)
+                .setSingleChoiceItems(adapter, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Jump without scrolling through the sections in between.
+                                if (which != viewPager.getCurrentItem()) {
+                                    viewPager.setCurrentItem(which, false);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sectionPicker.show();
     }
 
     // Ad callbacks
